The sending screen for one-to-one red packets has its 200 per-packet limit fixed in the code. Both the threshold in the amount check and the figure in the warning text are written out by hand. A caller that needs a different ceiling cannot ask for one, for example for a different kind of chat or a server-side setting. The screen should accept an optional maximum amount, in hundredths, from whoever opens it. That value should drive both when sending is blocked and the amount named in the warning. When no usable value is given, the screen should behave and read exactly as it does now.

Today the amount watcher in init converts the typed text to hundredths in mMoney. It then compares it against the literal 20000. Above that it shows tvAlert with the fixed text "单个红包金额不可超过200元" and disables tvSend. At or below it, it hides the alert and enables sending. The number lives in two places: the comparison and the message. Any change to the limit means touching both and keeping them in step. No caller can influence it at all.

The screen is opened through an intent that carries TO_USER_ID. The chat plugin and the tests open it with only that extra. So the natural channel for an optional limit is another intent extra, declared next to TO_USER_ID, RP_REMARK, RP_ID and RP_TYPE so callers find it where they already look. Any value a caller sends must be in hundredths, the same unit as mMoney and as the existing 20000. Then no conversion is needed in the comparison, and there is no rounding question about what a fractional limit in yuan would mean.

I considered reading the extra at each keystroke inside onTextChanged. That repeats work, and it spreads intent handling into the watcher. Instead I read it once in init, right after the loading dialog is created. I store it in a field initialised to the default, and the watcher compares mMoney against that field. The default sits in a public long constant of 20000. The field also holds a sensible value if anything runs before init.

Validation is deliberately small. getLongExtra returns the default when the extra is missing. A value of zero or below makes no sense as a ceiling, because it would block every amount, so it also falls back to the default. I document that the extra must be put as a long. Android's Bundle probably returns the default value for a key stored as another type rather than converting it. That means an int extra is ignored with a logged warning and the built-in limit applies, which is the safe outcome.

The message needs the limit in yuan. If I simply pass the limit through FormatString.formatMoney, as the watcher already does for tvMoney, the default case would probably read "200.00" instead of "200". That changes a text that exists today and that a test may well compare against. So I add a small private helper. It prints whole amounts by dividing by 100 with no decimals, so 20000 gives "200" and the default message stays character for character the same. Any other amount goes through FormatString.formatMoney, as the file already does for mMoney. An odd limit like 12345 probably renders as "123.45".

Example with no extra: the field is 20000. Typing 200 gives mMoney 20000, which is not greater than 20000, so sending is enabled and the alert is hidden, as today. Typing 200.01 gives 20001, so the alert shows "单个红包金额不可超过200元" and sending is disabled, again as today. Nothing about the default path moves.

Example with the extra set to 50000: typing 300 gives mMoney 30000. Today that exceeds 20000 and is blocked with the 200 message. With the change it is below 50000, so sending is enabled. Typing 600 gives 60000, which exceeds 50000, so the alert shows "单个红包金额不可超过500元" and sending is disabled. With the extra set to -1 or 0, the field falls back to 20000 and everything matches the no-extra case.

Edge cases beyond that: the amount filter still caps the field at nine characters and two decimals, and I leave it alone. A very large limit is therefore bounded in practice by what can be typed. That is harmless, since the check only ever blocks more. The lone "." and zero-value branches of the watcher are untouched, so "0." still disables sending without consulting the limit. The pay dialog, sendSingleRedPacket and onPayResult do not look at the limit. The server request still sends the same money field. The send button stays the only way to reach the dialog, and it stays disabled above the limit.

The comment above the comparison currently claims that 20000 is the stated limit. I rewrite it to say the field defaults to 20000, and that a caller-supplied value moves both the threshold and the figure in the alert. The file's header comment describes the screen's job, so I add one sentence saying the limit is 200 unless the starting intent supplies another in hundredths. The new field and constants get short comments in the file's mixed style: the extra's description in Chinese, like its neighbours, and English for the implementation notes.

I do not rename or alter any existing constant, field or method. TO_USER_ID keeps its value, and the result extras RP_ID, RP_REMARK and RP_TYPE are unchanged. Existing callers that pass only TO_USER_ID compile and behave exactly as before. The new extra key is a plain string like the others, and nothing stored or sent to a server depends on it.

A test should pin down several things. First, with no extra, 200.00 enables sending and 200.01 disables it with the exact current message. Second, with a long extra of 50000, 300 enables sending and 600 disables it with the message naming 500. Third, a zero or negative extra behaves like no extra. Fourth, a limit that is not a whole number of yuan is named through the same money formatting used for the amount display. An int-typed extra falling back to the default is also worth a case, though that part probably rests on Bundle behaviour rather than on this screen.

@@ -5,6 +5,7 @@
  * WeChat, calls sendSingleRedPacket, which posts the request and then either returns the result at
  * once (balance) or hands the server's charge to the inherited Alipay or WeChat handler. mMoney,
  * mStrRemark and mRedPacketId carry state between these steps and are read again in onPayResult.
+ * The per-packet limit is 200 unless the starting intent supplies another one, in hundredths.
  */
 package com.cy.ychat.android.activity.conversion.redpacket;
 
@@ -74,6 +75,11 @@
      * has returned.
      */
     private String mRedPacketId;
+    /**
+     * Per-packet limit in hundredths, read once from the starting intent in init; the send button
+     * is disabled whenever mMoney exceeds it.
+     */
+    private long mMaxMoney = DEFAULT_MAX_MONEY;
 
     /**
      * 私聊目标id
@@ -91,6 +97,16 @@
      * 红包类型
      */
     public static final String RP_TYPE = "rp_type";
+    /**
+     * 单个红包金额上限（分），可选，须以 long 传入。
+     * A missing extra, a value of zero or below, or one put with another type keeps
+     * DEFAULT_MAX_MONEY.
+     */
+    public static final String MAX_MONEY = "max_money";
+    /**
+     * Built-in per-packet limit in hundredths: 20000 is 200.
+     */
+    public static final long DEFAULT_MAX_MONEY = 20000;
 
 
     @Override
@@ -104,6 +120,10 @@
 
     private void init() {
         mDlgSubmiting = CustomDialog.loading(this, "提交中...");
+        // A limit of zero or below would block every amount, so it falls back to the default
+        // just like a missing extra does.
+        long maxMoney = getIntent().getLongExtra(MAX_MONEY, DEFAULT_MAX_MONEY);
+        mMaxMoney = maxMoney > 0 ? maxMoney : DEFAULT_MAX_MONEY;
 
         // Returning null accepts the keystroke and returning "" drops it. Traces: '.' typed into
         // "1.5" is dropped; '.' into an empty field becomes "0."; any key typed right of the point
@@ -150,12 +170,13 @@
                     // rounds to 29 instead of truncating to 28.
                     mMoney = Math.round(Double.valueOf(s.toString()) * 100);
                     tvMoney.setText(FormatString.formatMoney(mMoney));
-                    // 20000 hundredths is 200, the stated per-packet limit: 200.00 enables send,
-                    // while 200.01 (20001) shows the alert and disables it.
-                    if (mMoney > 20000) {
+                    // mMaxMoney defaults to 20000 hundredths, i.e. 200: 200.00 enables send,
+                    // while 200.01 (20001) shows the alert and disables it. A caller-supplied
+                    // limit moves both the threshold and the amount named in the alert.
+                    if (mMoney > mMaxMoney) {
                         tvAlert.setVisibility(View.VISIBLE);
                         tvSend.setEnabled(false);
-                        tvAlert.setText("单个红包金额不可超过200元");
+                        tvAlert.setText("单个红包金额不可超过" + formatLimit(mMaxMoney) + "元");
                     } else {
                         // INVISIBLE rather than GONE keeps the alert's space, so the layout does
                         // not shift as the amount crosses the limit.
@@ -173,6 +194,17 @@
 
             }
         });
+    }
+
+    /**
+     * Renders a limit in hundredths for the alert: whole amounts print without decimals, so the
+     * default 20000 still reads 200, and any other amount goes through FormatString.formatMoney.
+     */
+    private static String formatLimit(long limit) {
+        if (limit % 100 == 0) {
+            return String.valueOf(limit / 100);
+        }
+        return FormatString.formatMoney(limit);
     }
 
     /**
